The setup side nav only works if its one conditional link, admin credentials, stays last. Yet the comment beside the page constants tells maintainers to put new pages after it. On an installation that is not OPMN-managed, such a page would be given as the current link one position too far down. Pages after a conditional link should get the right position whether or not that link is present. The existing pages must behave as they do now.

The page constants serve as positions in the side nav, and the constructor hands currentLink straight to the superclass. That holds only while every link before the current one is really there. The admin credentials link is added only when ClusterUtil.isOpmnManaged() is true, and the comment above that condition admits the arrangement is safe because the link comes last. The comment under ADMIN_CREDENTIALS_PAGE, however, invites the next maintainer to add items right there, after the conditional one. Whoever follows it gets a position that is correct on a managed installation and off by one elsewhere.

Suppose a page with value 5 is placed after admin credentials, with its link added after the conditional block. Today the superclass receives 5 in both cases. With OPMN management there are five links before it, at 0 to 4, so 5 is right. Without it there are only four, the new link sits at 4, and 5 points past the end. The superclass probably uses the number to mark the current entry, so the page would go unmarked, or a neighbour would be marked if more links followed. With the position worked out from the links actually offered, the same page yields 5 when managed and 4 when not.

I could simply reword the comment to say that new pages go before admin credentials. That forces a renumbering of ADMIN_CREDENTIALS_PAGE each time and still allows only one conditional page, unless every optional page shares the same condition. Adjusting the number in each page helper would spread the knowledge of optional links over several classes. The constructor already receives the page and adds the links, so the translation belongs here. The constants keep their values and describe the full nav, with every conditional link present, and findSetupLinkIndex subtracts one for each earlier page that has no link.

The condition must not exist in two versions, one for adding the link and one for counting it. I therefore put it in isSetupPageOffered and let both the constructor and the index calculation ask it. Both helpers have to be static, or at least the index one does, because it runs in the argument of the super call, before the instance is available. A future optional page needs its condition in that same method, so the comment for maintainers has to say so.

Existing callers must see no difference. The setup helpers pass the constants or, in two cases, the literals 0 and 3. For 3, the loop looks at pages 0 to 2, all of them offered, and returns 3. For ADMIN_CREDENTIALS_PAGE it looks at 0 to 3 and returns 4, even when that page itself has no link, which is exactly what reaches the superclass today. I leave that case alone: choosing another value for a page missing from its own nav is a separate decision. A negative value never enters the loop and passes through as it is.

A test should pin down that the five current pages keep positions 0 to 4 with OPMN management on and off, and that the admin credentials link appears only when it is on. Whoever adds the first page after it should also check for 5 when managed and 4 when not. Such tests need control over what isOpmnManaged returns, and how easily that can be arranged still has to be checked.

@@ -13,18 +13,19 @@
   // Side nav item constants
   public final static int PASSWORD_PAGE = 0;
   /**
-   * These constants are positions in the side nav, so they must match the order of the
-   * addSideNavLink calls in the constructor.
+   * These constants are positions in the full side nav, with every conditional link present,
+   * so they must match the order of the addSideNavLink calls in the constructor.
    */
   public final static int ROLES_PAGE = 1;
   public final static int USERS_PAGE = 2;
   public final static int SECURITY_PROVIDER_PAGE = 3;
   /**
-   * This index has a link only when OPMN-managed, because the link below is added conditionally.
+   * This page has a link only when OPMN-managed. Without it, the links of later pages move up.
    */
   public final static int ADMIN_CREDENTIALS_PAGE = 4;
   // Add additional items here, and then insert appropriate lookupString
-  // statements in the constructor in the correct sequence (top to bottom)
+  // statements in the constructor in the correct sequence (top to bottom).
+  // An item with a conditional link also needs its condition in isSetupPageOffered.
 
   /**
    * Creates a new <code>SetupSideNav</code> instance.
@@ -35,7 +36,7 @@
    */
   public SetupSideNav(int currentLink, PageInfo pageInfo, PageHelper helper)
   {
-    super(currentLink, pageInfo);
+    super(findSetupLinkIndex(currentLink), pageInfo);
     setSideNavGblHdr(helper.lookupString("SETUP_HEADER"),
                      helper.getSamePageURL());
 
@@ -48,10 +49,33 @@
     addSideNavLink(helper.lookupString("ROLES_HEADER"), RolesHelper.getURL(pageInfo));
     addSideNavLink(helper.lookupString("USERS_HEADER"), UsersHelper.getURL(pageInfo));
     addSideNavLink(helper.lookupString("SECURITY_PROVIDER_HEADER"), SecurityProviderHelper.getURL (pageInfo));
-    // Added last, so leaving it out does not shift the indexes of the earlier items.
-    if (ClusterUtil.isOpmnManaged()){
+    // Leaving this out shifts the later items, which findSetupLinkIndex allows for.
+    if (isSetupPageOffered(ADMIN_CREDENTIALS_PAGE)){
       addSideNavLink (helper.lookupString ("ADMIN_CREDENTIALS_HEADER"), AdminCredentialsHelper.getURL (pageInfo));
     }
   }
 
+  /**
+   * Tells whether a page has a link in the side nav of this installation.
+   */
+  private static boolean isSetupPageOffered(int page)
+  {
+    return page != ADMIN_CREDENTIALS_PAGE || ClusterUtil.isOpmnManaged();
+  }
+
+  /**
+   * Finds the actual position of a page's link, not counting earlier pages that have no link.
+   */
+  private static int findSetupLinkIndex(int page)
+  {
+    int index = page;
+    for (int earlier = PASSWORD_PAGE; earlier < page; earlier++)
+    {
+      if (!isSetupPageOffered(earlier)){
+        index--;
+      }
+    }
+    return index;
+  }
+
 }
